Confirming the reschedule screen without altering anything still sends a reschedule, so a confirmed date is given up for an identical proposal. When the returned date matches the confirmed one in time, type and place, nothing should be sent and the date should stay as it is.

When the edit screen comes back with request code 110 and RESULT_OK, parseDateData reads the date from the extra and passes it to callDateResponseApi as a RESCHEDULE whenever it is non-null. It never asks whether the user altered anything. Someone who opens the screen to look and then confirms therefore reschedules to the very same slot. That probably sends the date back to pending and may cost coins, for no gain.

I want the check in parseDateData, because that is where the edited date arrives while the row it came from is still reachable through currentPosition. Putting it in callDateResponseApi would mix it with cancels, which never carry an edited date and must always go out. Comparing whole objects with equals would rest on how DateListPojo defines it, which I would have to check, so I compare the fields that make up a proposal: proposedOn, dateType, latitude, longitude and placeName. Objects.equals handles a missing place name and compares boxed numbers by value.

I also compare dataId. If the list has shifted and currentPosition now holds another date, the two are not the same proposal and the reschedule goes out as it does today. The same holds when the position maps to no item, assuming the model answers null for that, as the null check allows. The comparison is exact, so if a picker rounds off seconds the result counts as a change and is still sent. The unchanged case ends silently; the confirmed date simply remains.

Take a stored audio date with proposedOn 1700000000000. If the extra returns with the same values, the present code calls callDateResponseApi; the new code does nothing. If it returns with 1700003600000, both send the reschedule. A test should pin down those two cases, a change of place name alone, and a row whose dataId differs from the edited one, which must still be sent.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -171,12 +172,28 @@
             // With a matching code and RESULT_OK, data must be non-null. The extra holds the
             // edited date, not the object stored at currentPosition.
             DateListPojo dateListPojo = (DateListPojo) data.getSerializableExtra("date_data");
-            if (dateListPojo != null) {
+            // A date confirmed without any change is not a reschedule, so it stays as it is.
+            if (dateListPojo != null && !isSameProposal(dateListPojo)) {
                 // Posts the edited date as a reschedule. callDateResponseApi still uses
                 // currentPosition to decide which row it replaces.
                 callDateResponseApi(dateListPojo, DateResponseType.RESCHEDULE);
             }
         }
+    }
+
+    /**
+     * True when the edited date has the time, type and place of the one at currentPosition. A
+     * position that maps to no item, or to another date, never counts as the same.
+     */
+    private boolean isSameProposal(DateListPojo edited) {
+        DateListPojo current = model.getUpcomingDateItem(currentPosition);
+        return current != null
+                && Objects.equals(current.getDataId(), edited.getDataId())
+                && Objects.equals(current.getProposedOn(), edited.getProposedOn())
+                && Objects.equals(current.getDateType(), edited.getDateType())
+                && Objects.equals(current.getLatitude(), edited.getLatitude())
+                && Objects.equals(current.getLongitude(), edited.getLongitude())
+                && Objects.equals(current.getPlaceName(), edited.getPlaceName());
     }
 
     @Override
